The update prompt test only tries versions far from the app's own 2.3.8: a minimum of 9.0.0 and a minimum of 2.0.0. So the version check could compare wrongly and still pass. Examples are a check that forces the update when the app sits exactly at the minimum, or one that compares version strings as text. Please extend the update prompt coverage to those boundaries: an app at exactly the minimum gets an optional prompt, and a minimum just above it forces the update. That includes a minimum whose component has two digits.

Today the update coverage is one test, anUpdateOpensThePromptWhichOnlyAnOptionalUpdateLetsClose. It calls updatePrompt twice. That helper starts a second server serving only version.json, signs in against it, builds Home, and waits for Home to start an activity. It asserts that the activity is VersionCheckActivity and builds that prompt from the intent. The test then checks the forced case: the close button ib_close_versionUpdate is GONE and onBackPressed leaves the activity not finishing. It checks the optional case: the close button is VISIBLE and clicking it finishes the activity.

The two inputs are "9.0.0"/"9.0.0" and "9.0.0"/"2.0.0", against an app the comments place at 2.3.8. Both minimums are far from the app version and every component is a single digit. Several wrong comparisons would pass both. A check that forces when the app is at or below the minimum, instead of strictly below, would still force at 9.0.0 and still be optional at 2.0.0. So would a check that compares the strings character by character. The comment "below the minimum the update is forced" states the rule, but nothing pins where "below" starts.

The boundaries that matter follow from that rule. With a minimum of "2.3.8" the app is not below it, so the prompt should be optional. The latest must still be higher, here "9.0.0", or Home probably opens no prompt at all and updatePrompt would wait forever. With a minimum of "2.3.9" the app is one patch step below, so the update is forced. With a minimum of "2.10.0" the app is below it when compared component by component, because 3 is less than 10. A plain string comparison gives the opposite answer: "2.1" sorts before "2.3", so such code would treat the app as newer and make the prompt optional. These three inputs cover the off-by-equal mistake and the lexicographic mistake.

Adding these cases by copying the existing assertions three more times would repeat the same visibility, back-press and finishing checks. So I pull the two outcomes into small static helpers next to updatePrompt: one asserts a forced prompt, one asserts an optional prompt. Each takes the VersionCheckActivity that updatePrompt returns. The existing test then calls them with its same two version pairs, and the new tests read as one line per case. No check is dropped. The forced helper still asserts GONE, presses back and asserts not finishing. The optional helper still asserts VISIBLE, clicks and asserts finishing.

I also considered a case where the app is already at the latest version and no prompt should appear. That needs a way to tell that Home's version check has finished without starting anything. The only signal this test uses is peekNextStartedActivity becoming non-null. Waiting for something not to happen would need a fixed delay, which this suite never does. I leave that case out rather than write a test that passes vacuously.

For the new tests, each updatePrompt call already gets a fresh folder from the TemporaryFolder rule. Each call also stops its own server in the finally block and restores baseUrl and the wordsearch.api.url property. Calling it several times in one test is therefore as safe as the two calls the existing test makes. signIn("update@service.example") runs against each fresh version server, as it does today.

I split the boundary cases into two tests by outcome. One covers an app exactly at the minimum getting an optional prompt. The other covers minimums of 2.3.9 and 2.10.0 both forcing the update. When one fails, the name then says which side of the rule broke. For the forced cases I set latest equal to minimum, as the existing forced case does, so only the minimum decides the outcome.

Consider two examples. For "9.0.0"/"2.3.8" no current test makes any claim. After the change the prompt must show the close button and finish on click. For "2.10.0"/"2.10.0", again nothing is asserted today. After the change the close button must be GONE and back must not finish the activity. A string comparison in the app would now fail this test instead of slipping through.

The class header comment describes "the update test" and what it does. With several update tests it becomes wrong in number, and it should also say the prompt's closability is checked at the boundaries. I reword it accordingly. The javadoc of the existing test stays true, because its inputs and expectations do not change. The new tests get javadocs of the same kind that state the versions and the expected outcome.

Nothing outside this class relies on these private helpers or the test names. The inputs are new version strings served from the test's own temporary server, so no setting or stored format changes. If the app really does compare versions by string or treat the minimum inclusively, these tests will fail. That is the point: they pin the rule the existing comment already states.

@@ -2,9 +2,10 @@
  * Drives the home activity under Robolectric against the game server that ServerTestBase starts.
  * The first test signs in, waits for the points the server reports, taps pager tiles and cards,
  * and checks that the board screen Home starts gets its board id and the game settings in shared
- * preferences. The update test points the app at a second server that serves only a version file,
- * then builds the prompt from the intent Home started. Before each test, nothingChosenYet resets
- * Home's static fields.
+ * preferences. The update tests point the app at a second server that serves only a version file,
+ * then build the prompt from the intent Home started and check whether it lets itself be closed,
+ * including minimums at and just above the app's own version. Before each test, nothingChosenYet
+ * resets Home's static fields.
  */
 package com.jalsafen.wordsearch.aphone;
 
@@ -175,6 +176,22 @@
 		}
 	}
 
+	/** A forced prompt hides its close button and ignores the back press, so it stays open. */
+	private static void assertForced(VersionCheckActivity prompt) {
+		assertEquals(View.GONE, prompt.findViewById(R.id.ib_close_versionUpdate).getVisibility());
+		prompt.onBackPressed();
+		// The back press is ignored on a forced prompt, so the activity stays open.
+		assertFalse(prompt.isFinishing());
+	}
+
+	/** An optional prompt shows its close button, and tapping it finishes the prompt. */
+	private static void assertOptional(VersionCheckActivity prompt) {
+		View close = prompt.findViewById(R.id.ib_close_versionUpdate);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertTrue(prompt.isFinishing());
+	}
+
 	/**
 	 * With the app at 2.3.8, a minimum of 9.0.0 forces the update, while a minimum of 2.0.0 with a
 	 * latest of 9.0.0 makes it optional.
@@ -182,16 +199,29 @@
 	@Test
 	public void anUpdateOpensThePromptWhichOnlyAnOptionalUpdateLetsClose() throws Exception {
 		// The app is 2.3.8: below the minimum the update is forced.
-		VersionCheckActivity forced = updatePrompt("9.0.0", "9.0.0");
-		assertEquals(View.GONE, forced.findViewById(R.id.ib_close_versionUpdate).getVisibility());
-		forced.onBackPressed();
-		// The back press is ignored on a forced prompt, so the activity stays open.
-		assertFalse(forced.isFinishing());
-
-		VersionCheckActivity optional = updatePrompt("9.0.0", "2.0.0");
-		View close = optional.findViewById(R.id.ib_close_versionUpdate);
-		assertEquals(View.VISIBLE, close.getVisibility());
-		close.performClick();
-		assertTrue(optional.isFinishing());
+		assertForced(updatePrompt("9.0.0", "9.0.0"));
+
+		assertOptional(updatePrompt("9.0.0", "2.0.0"));
+	}
+
+	/**
+	 * A minimum of exactly 2.3.8 does not put the app below it, so with a latest of 9.0.0 the
+	 * update stays optional.
+	 */
+	@Test
+	public void anAppAtExactlyTheMinimumGetsAnOptionalUpdate() throws Exception {
+		assertOptional(updatePrompt("9.0.0", "2.3.8"));
+	}
+
+	/**
+	 * Minimums of 2.3.9 (one patch step up) and 2.10.0 (a two-digit component, which sorts before
+	 * 2.3.8 as text) both put the app below the minimum, so both force the update.
+	 */
+	@Test
+	public void aMinimumJustAboveTheAppVersionForcesTheUpdate() throws Exception {
+		assertForced(updatePrompt("2.3.9", "2.3.9"));
+
+		// Compared component by component 10 is above 3, so the app is below this minimum.
+		assertForced(updatePrompt("2.10.0", "2.10.0"));
 	}
 }
